When a save or submit of a supervise form fails partway, trying again uploads every edited check item from the start, including new pictures the server already took. That wastes time on a weak connection and risks storing the same picture twice.

A further try should send only what the server has not yet accepted: items not yet taken, items changed since, and new pictures. One failed upload should not cut the others short; they finish first, then the usual failure message appears and the form stays unsent. Reloading or deleting the form starts afresh.

Sending a form happens in two stages. The edited items go up first, each with its result, state, remark and local images, and the form request follows only when all those uploads complete. The weakness lies in what is kept between two tries, which is nothing. The answer to an item upload is looked at for one purpose only: a ret of -1 clears submitFlag. An answer of 0 leaves no trace at all.

So a second try starts from zero. The source still selects every item whose edit state is true, and the image loop still picks every file whose id is 0 and which exists on disk. Nothing in that loop or in the answer handler gives an accepted picture a different id, so it counts as new again. Whether the server notices a repeated picture I cannot tell from here; probably it just stores another one.

Take two edited items, X with a.jpg and Y with b.jpg. Both uploads answer ret 0, then the form request itself fails on the network. The user presses submit again. Under the present lines X and Y are both uploaded once more with a.jpg and b.jpg, and only then is the form tried. Under the new lines neither item has anything left to send, both yield an empty source, the chain completes at once and the form request goes straight out.

A second case concerns the failure of a single upload. The plain flatMap ends on the first error and drops the requests still in flight. If Y fails while X is halfway, the answer for X never arrives here, even if the server has taken it. Remembering accepted items would then help little, because the record would miss exactly those that were nearly done. Passing true for delayed errors makes flatMap let the others finish and report the error afterwards. X is recorded, and the next try sends only Y.

The price is that the wait dialog can stay open a little longer after a failure, until the remaining uploads have ended. I accept that, since the time is spent on work the next try no longer has to do. The completion action still does not run after an error, so the form is not sent with an upload missing.

I consider marking progress on the items themselves, by resetting the edit state or giving an accepted file a non-zero id. Both are cheap, but these are beans the view probably holds and reads as well. A cleared edit state could change what the screen does, and an invented id could be taken for a real server picture. A private record in the presenter, keyed by the content guid, touches nobody else.

Another route is concatMap, which sends one item after another. It makes bookkeeping simple but slows every ordinary save, and an error would still stop the items behind it. Keeping flatMap preserves the parallel sending. Answers may arrive in any order, and that stays harmless, because each one updates only the record of its own item and otherwise can only clear submitFlag.

The record has to know what was accepted, not merely that something was. After a failed try the user may correct a remark or add a picture. I therefore keep the result, state and remark as a list and compare it by value, and next to it a set of picture keys. A changed remark sends the item again without the pictures already taken. An added picture sends the item with that picture alone. If X goes up with the remark "ok" and the user then changes it to "clean", the item is sent again with an empty image list.

A picture key made from the path alone would be too weak, since a camera or crop step may write a new picture to the same path. I add the modification time and the length. If a file is rewritten it counts as new. A file that is merely touched is sent again, which is the safe direction to err in.

There is one subtle trap. Suppose "ok" is accepted, the user changes it to "clean", and that upload dies on the network. The server may hold either text. If the user now goes back to "ok", a record still saying "ok" would skip the item and could leave "clean" on the server. So the accepted answers are forgotten the moment a new upload of that item begins, and set again only by a ret of 0. The picture keys can stay, because those pictures were truly taken.

Only ret 0 counts as accepted, the same reading the form request and the delete use. A ret of -1 still clears submitFlag, so that run still sends the form as state "0", and the item stays open for the next try. Any other code leaves the flag alone as it does now, and that item is also sent again. The arguments of the item request keep their order and meaning, so the server sees the same kind of request, only fewer of them.

The record must not outlive the form it describes. A load that answers ret 0 brings items straight from the server, so the record is cleared there before the view gets the data. A successful delete clears it too, as whatever was accepted belonged to the deleted form. Clearing too often costs at most one repeated upload of each accepted item, while clearing too seldom could lose data. The constructor is untouched, so the activity that creates the presenter with its fragment and itself carries on as before.

The record is a plain HashMap. The handlers of this chain touch the view directly, so answers are probably delivered on the main thread, and the items are prepared on whichever thread starts the save, most likely the same one. That is worth checking in the api layer. Preparing an item stays inside the flatMap function, so an exception while reading its files still ends in the upload error handler. With the image loop moved out, the local holding the temp path has no use, and it goes together with its AppConfig import.

Tests should drive the presenter with a fake api. The first should let all items answer 0, fail the form, send again and expect no item request and one form request. The second should fail one item while another is pending, and expect the pending one to finish, no form request, and only the failed item on the next try. Further cases should pin the changed remark going up without the old picture, the return to an earlier remark after a lost answer, a ret of -1 being sent again, and a reload starting afresh.

@@ -2,7 +2,8 @@
  * Drives the edit screen for one slaughterhouse safe-production supervise form. It loads the form
  * for a product and date, and keeps the checker list and the escort signature, which arrive as bus
  * events. It sends everything back as a save or a submit: first each edited check item is uploaded
- * with its new local images, then the form goes with the joined checker guids and the signature. A
+ * with its new local images, leaving out what the server already accepted in an earlier try, then
+ * the form goes with the joined checker guids and the signature. A
  * successful send posts a refresh event. mGuid is set only by a load answering ret 0, and the form
  * submit and del both send it.
  */
@@ -11,7 +12,6 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.pelranix.Api.ApiManager;
-import com.pelranix.AppConfig;
 import com.pelranix.AppContext;
 import com.pelranix.R;
 import com.pelranix.base.fragments.BasePresenter;
@@ -31,7 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.bither.util.NativeUtil;
 
@@ -75,6 +80,12 @@
    * submit and deleted on detach.
    */
   private String signFile        = "";
+
+  /**
+   * What the server has accepted of each check item since the form was loaded, by content guid. A
+   * repeated save or submit sends only what is missing here.
+   */
+  private final Map<String, AcceptedItem> acceptedItems = new HashMap<>();
 
   public SlaughterHouseSafeProductSuperviseEditPresenter(SlaughterHouseSafeProductSuperviseEditContract.View view, SlaughterHouseSafeProductSuperviseEditContract.EmptyView emptyView) {
     this.mView = view;
@@ -160,6 +171,8 @@
                   // picked before the load returns.
                   checkers.addAll(bean.getResult().getCheckerList());
                 }
+                // The loaded items already show what the server holds, so the record starts afresh.
+                acceptedItems.clear();
                 mView.showData(bean.getResult());
                 mEmptyView.showSuccess();
               } else if (bean.getRet() == -1) {
@@ -197,8 +210,9 @@
 
   /**
    * Two stages: first each item marked as edited is sent with its new images, then the form itself
-   * only after all item uploads complete. An error in any upload stops the chain and the form is
-   * not sent.
+   * only after all item uploads complete. Items and images accepted in an earlier try are not sent
+   * again. After an error in one upload the others still finish, so that their answers are kept for
+   * the next try, but the form is not sent.
    */
   private void save(int submitState, String checkTime, String person, String tel, String address, String unit, String quantity, String licence, String operate, String otherQuestion, String term, String rectify, String remark, List<SafeProductionItem> itemList) {
     // The wait dialog is closed either by the upload error handler or by the form request's error
@@ -206,56 +220,36 @@
     mView.showWaitDialog(R.string.progress_submit);
     submitFlag = true;
 
-    // Upload the pictures of every edited item first, then submit the form itself
+    // Upload what the server still lacks of every edited item first, then submit the form itself
     Observable.fromIterable((List<SafeProductionItem>) Stream.of(itemList).filter(new com.annimon.stream.function.Predicate<SafeProductionItem>() {
       @Override
       public boolean test(SafeProductionItem safeProductionItem) {
         return StringUtils.toBool(safeProductionItem.getEditState());
       }
     }).collect(Collectors.<SafeProductionItem>toList()))
-        .flatMap(new Function<SafeProductionItem, ObservableSource<ResultBean<Void>>>() {
+        .flatMap(new Function<SafeProductionItem, ObservableSource<ItemUpload>>() {
           @Override
-          public ObservableSource<ResultBean<Void>> apply(SafeProductionItem safeProductionItem) throws Exception {
-            Observable.just(safeProductionItem);
-            String fileFolder        = AppConfig.DEFAULT_SAVE_TEMP_PATH;
-            List<File>  imageFileList = new ArrayList<>();
-
-            // A null or empty file list still sends the item with an empty image list, so its
-            // result, state and remark are uploaded.
-            if (safeProductionItem.getFileList() != null && safeProductionItem.getFileList().size() > 0) {
-              for (int i = 0; i < safeProductionItem.getFileList().size(); i++) {
-                SuperviseFile file = safeProductionItem.getFileList().get(i);
-                // Only files with id 0 are uploaded, and only if they still exist on disk.
-                if(file.getId()==0) {
-                  File imageFile = new File(file.getFileUrl());
-                  // A file missing from disk is dropped quietly rather than failing the item.
-                  if (imageFile.exists()) {
-                    imageFileList.add(imageFile);
-                  }
-                }
-              }
-            }
-
+          public ObservableSource<ItemUpload> apply(SafeProductionItem safeProductionItem) throws Exception {
+            ItemUpload upload = prepareUpload(safeProductionItem);
+            if (!upload.isNeeded()) {
+              return Observable.empty();
+            }
             // flatMap does not wait for one item's request to finish before subscribing to the
-            // next, so answers may come in any order. That is harmless here, because an answer can
-            // only clear submitFlag.
-            return ApiManager.getInstance().submitSafeCheckContent(
-                safeProductionItem.getContentGuid(),
-                safeProductionItem.getCheckResult(),
-                safeProductionItem.getCheckState(),
-                safeProductionItem.getRemark(),
-                imageFileList,
-                AppContext.getInstance().getLoginUser().getId() + "",
-                AppContext.getInstance().getLoginUser().getToken()
-            );
-          }
-        })
-        .subscribe(new Consumer<ResultBean<Void>>() {
+            // next, so answers may come in any order. That is harmless here, because an answer
+            // only updates the record of its own item or clears submitFlag.
+            return uploadItem(upload);
+          }
+          // true delays an error until the other uploads have finished.
+        }, true)
+        .subscribe(new Consumer<ItemUpload>() {
           @Override
-          public void accept(ResultBean<Void> bean) throws Exception {
+          public void accept(ItemUpload upload) throws Exception {
             // Only ret -1 clears the flag; other non-zero codes leave it true, so they do not stop
-            // a submit from sending state "2".
-            if (bean.getRet() == -1) {
+            // a submit from sending state "2". Only ret 0 spares the item the next upload.
+            if (upload.ret == 0) {
+              upload.accepted.answers = upload.answers;
+              upload.accepted.imageKeys.addAll(upload.imageKeys);
+            } else if (upload.ret == -1) {
               submitFlag = false;
             }
           }
@@ -339,6 +333,65 @@
         });
   }
 
+  /**
+   * Compares an item with the record of what the server accepted and collects the images that are
+   * still to be sent.
+   */
+  private ItemUpload prepareUpload(SafeProductionItem item) {
+    String       contentGuid = item.getContentGuid() + "";
+    AcceptedItem accepted    = acceptedItems.get(contentGuid);
+    if (accepted == null) {
+      accepted = new AcceptedItem();
+      acceptedItems.put(contentGuid, accepted);
+    }
+
+    ItemUpload upload = new ItemUpload(item, accepted);
+    if (item.getFileList() != null) {
+      for (SuperviseFile file : item.getFileList()) {
+        // Only files with id 0 are uploaded, and only if they still exist on disk.
+        if (file.getId() == 0) {
+          File imageFile = new File(file.getFileUrl());
+          // A file missing from disk is dropped quietly rather than failing the item.
+          if (imageFile.exists()) {
+            // Time and length are part of the key, so a new picture under an old path is sent.
+            String imageKey = imageFile.getPath() + "|" + imageFile.lastModified() + "|" + imageFile.length();
+            if (!accepted.imageKeys.contains(imageKey)) {
+              upload.imageFiles.add(imageFile);
+              upload.imageKeys.add(imageKey);
+            }
+          }
+        }
+      }
+    }
+    return upload;
+  }
+
+  /**
+   * Sends one item with its missing images, possibly none, and hands the upload on with the ret of
+   * the answer.
+   */
+  private Observable<ItemUpload> uploadItem(final ItemUpload upload) {
+    // If the answer gets lost, nobody knows which answers the server holds, so the old ones are
+    // forgotten before the request starts.
+    upload.accepted.answers = null;
+    Observable<ResultBean<Void>> request = ApiManager.getInstance().submitSafeCheckContent(
+        upload.item.getContentGuid(),
+        upload.item.getCheckResult(),
+        upload.item.getCheckState(),
+        upload.item.getRemark(),
+        upload.imageFiles,
+        AppContext.getInstance().getLoginUser().getId() + "",
+        AppContext.getInstance().getLoginUser().getToken()
+    );
+    return request.map(new Function<ResultBean<Void>, ItemUpload>() {
+      @Override
+      public ItemUpload apply(ResultBean<Void> bean) throws Exception {
+        upload.ret = bean.getRet();
+        return upload;
+      }
+    });
+  }
+
   @Override
   public void delPic(String guid, final JsonCallback<ResultBean<Void>> callback) {
     ApiManager
@@ -385,6 +438,8 @@
                      public void accept(ResultBean<Void> bean) throws Exception {
                        if (bean != null) {
                          if (bean.getRet() == 0) {
+                           // What was accepted belonged to the deleted form.
+                           acceptedItems.clear();
                            refresh();
                            mView.showSuccess();
                          } else {
@@ -436,4 +491,37 @@
     }
    return false;
   }
+
+  /**
+   * What the server is known to hold of one check item.
+   */
+  private static class AcceptedItem {
+    /**
+     * Result, state and remark last accepted; null when that is not known.
+     */
+    private List<Object>      answers;
+    private final Set<String> imageKeys = new HashSet<>();
+  }
+
+  /**
+   * One item on its way to the server, with the images the server does not have yet.
+   */
+  private static class ItemUpload {
+    private final SafeProductionItem item;
+    private final AcceptedItem       accepted;
+    private final List<Object>       answers;
+    private final List<File>         imageFiles = new ArrayList<>();
+    private final List<String>       imageKeys  = new ArrayList<>();
+    private int                      ret;
+
+    private ItemUpload(SafeProductionItem item, AcceptedItem accepted) {
+      this.item = item;
+      this.accepted = accepted;
+      this.answers = Arrays.<Object>asList(item.getCheckResult(), item.getCheckState(), item.getRemark());
+    }
+
+    private boolean isNeeded() {
+      return !answers.equals(accepted.answers) || imageFiles.size() > 0;
+    }
+  }
 }
